The full-time job list can only be shown one page at a time. Asking for a later page throws away the jobs already on screen, although the collected, enrolled and interview lists can all grow as the user scrolls. Let a screen extend the full-time list with the page that follows, under the same city, sort order, position and page size as the list being shown. Report progress through the existing load-more status, and treat a page shorter than requested as the last. Repeated requests must not duplicate jobs, and a late page must never land in a refreshed list or leave the status stuck on loading.

When a full-time request succeeds, refreshArticleList stores pageIndex in page and assigns fullData.records.toMutableList() to fullTimeList. The comment above those lines says that the list is replaced rather than appended. That is right for a refresh, but it is the wrong result for a user who scrolls to the bottom and expects more jobs below the ones already shown. The comment in loadMoreList confirms the gap: that method pages collectFullBean, not the fullTimeList that refreshArticleList fills.

The value in page is exactly what a continuation needs, yet these lines only assign it. What is missing beside it is the rest of the request. The city, sort order, page size and coordinates are parameters of refreshArticleList, and nothing keeps them once the list is published. A following page only makes sense if it is requested with the same values as the pages before it.

I could give the new method the same parameters as refreshArticleList and let the screen pass everything again. That makes it easy to mix lists: if the user picks another city and the refresh for it fails, the screen would probably pass the new city while the old city's jobs are still displayed. So I prefer to remember the filters when a refresh succeeds, next to page, in a small private class called ArticleQuery. The stored query then always describes the records that are in fullTimeList, and loadMoreArticleList needs no arguments.

Because the query is stored only in the success block, a failed refresh leaves page, the query and the list consistent with each other. A load-more after such a failure continues the list that is still on screen. Before any refresh has returned there is no query, and loadMoreArticleList returns without sending a request or touching loadMoreStatus. Without that check it would ask for INITIAL_PAGE + 1, which is page 1, and append it to an empty list.

As an example, take a refresh with pageIndex 0 and pageSize 10 that returns 10 records, where the following page holds 4. Today the only way to see those 4 is to call refreshArticleList with pageIndex 1, after which fullTimeList holds 4 records and the first 10 are gone. With the new method, page 1 is requested with the stored filters, fullTimeList holds 14 records, page becomes 1, and loadMoreStatus goes from LOADING to END because 4 is less than 10.

I decide the end of the list from the number of records returned. refreshArticleList reads only records from this reply, and although the reply probably carries totals as well, I do not want to depend on that without checking it. The cost is one extra request when the total is an exact multiple of the page size. With 20 jobs and a page size of 10, page 1 returns 10 records and gives COMPLETED, and then page 2 returns none and gives END. The rule also assumes that the server honours the requested page size, which still has to be checked.

Scroll listeners can easily fire twice. Two calls made before the first answer arrives would both compute the same nextPage and append the same jobs twice. A loadingMore flag on the query makes the second call return at once. I keep the flag there instead of testing loadMoreStatus for LOADING, because loadMoreStatus is shared by all the load-more methods and could reflect a request for another list.

The harder case is a refresh that returns while a following page is still loading. Suppose page 3 of one city is on its way when a refresh delivers page 0 of another city. Appending the late page would put the first city's jobs under the second city's. Even with unchanged filters, page 3 directly after page 0 would leave a gap. Each successful refresh therefore creates a new ArticleQuery, and loadMoreArticleList compares references when its answer arrives. If the stored query is no longer the one it started with, it changes neither the list, nor page, nor the status. ArticleQuery is a plain class rather than a data class, since identity is what matters here.

Ignoring the late answer has one consequence that I have to handle. The load-more has already set loadMoreStatus to LOADING, and nothing would ever move it on. So when refreshArticleList replaces a list whose following page is still loading, it sets COMPLETED itself. A screen that never calls the new method never has loadingMore set to true, so for it this branch does not run and refreshArticleList publishes the same values as before.

The order of assignments in the success block matters too, because setting a LiveData value on the main thread can run observers immediately. I clear loadingMore only after fullTimeList has been reassigned and before the final status is published. An observer of the list that asks for more during that emission is ignored, while an observer that reacts to COMPLETED can start the next page. On failure page does not move, so a retry after ERROR asks for the same page again.

Existing callers are unaffected at the source level. MyEnrolledFragment and PtimeFragment both name FPtimeViewModel as their view model class, and the signature of refreshArticleList does not change. The comments do need care: the one on page speaks only of the last refresh, the one on loadMoreStatus counts four load-more methods, and the one in loadMoreList should point to the method that does extend fullTimeList.

A test with a fake repository should pin down the 10 plus 4 example, including the filters passed for page 1 and the END status. It should also check that a call before any refresh sends nothing, that two quick calls send one request, and that a failed page is requested again with the same index. The most valuable case holds back a following page, lets a refresh finish first, and then releases the page. The list must contain only the refreshed records, and the status must stay COMPLETED whether the held request succeeds or fails.

@@ -24,14 +24,19 @@
 class FPtimeViewModel : BaseViewModel() {
 
     /**
-     * Holds the pageIndex of the last refreshArticleList that returned, and stays INITIAL_PAGE
-     * until then.
+     * Holds the index of the last page in fullTimeList. refreshArticleList sets it,
+     * loadMoreArticleList moves it on, and it stays INITIAL_PAGE until a refresh has returned.
      */
     private var page = INITIAL_PAGE
+    /**
+     * Describes the request behind fullTimeList, and is null until a refresh has returned.
+     */
+    private var articleQuery: ArticleQuery? = null
     private val fpRepository by lazy { FpRepository() }
     /**
-     * All four load-more methods share this: they set LOADING before the request, then END or
-     * COMPLETED from the first block, or ERROR from the second.
+     * All five load-more methods share this: they set LOADING before the request, then END or
+     * COMPLETED from the first block, or ERROR from the second. refreshArticleList also sets
+     * COMPLETED when it replaces a list whose next page is still loading.
      */
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     val refreshStatus = MutableLiveData<Boolean>() // 用来标识是否正在刷新
@@ -55,6 +60,20 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+    }
+
+    /**
+     * The filters and page size that produced fullTimeList. Each refresh stores a new instance, so
+     * comparing references tells whether the list was replaced while a request was running.
+     */
+    private class ArticleQuery(
+        val cityName: String,
+        val sortOrder: String,
+        val pageSize: Int,
+        val lat: Double,
+        val lng: Double
+    ) {
+        var loadingMore = false
     }
 
     fun getTabnum() {
@@ -101,11 +120,63 @@
             // The list is replaced rather than appended, so this call shows only the requested
             // page, and page remembers which one it was.
             page = pageIndex
+            // A next page still loading for the replaced list will be ignored when it arrives, so
+            // its LOADING status is settled here.
+            if (articleQuery?.loadingMore == true) {
+                loadMoreStatus.value = LoadMoreStatus.COMPLETED
+            }
+            articleQuery = ArticleQuery(cityName, sortOrder, pageSize, lat, lng)
             fullTimeList.value = fullData.records.toMutableList()
             refreshStatus.value = false
         }, {
             refreshStatus.value = false
             reloadStatus.value = false
+        })
+    }
+
+    /**
+     * Appends the page after the last one in fullTimeList, with the filters and page size of the
+     * refresh that filled it. Does nothing before a refresh has returned, or while the next page
+     * is already loading.
+     */
+    fun loadMoreArticleList() {
+        val query = articleQuery ?: return
+        if (query.loadingMore) {
+            return
+        }
+        query.loadingMore = true
+        val nextPage = page + 1
+        loadMoreStatus.value = LoadMoreStatus.LOADING
+        launch({
+            val fullData = fpRepository.getFulltimeList(
+                query.cityName,
+                query.sortOrder,
+                nextPage,
+                query.pageSize,
+                query.lat,
+                query.lng
+            )
+            // If a refresh replaced the list in the meantime, this page no longer follows it.
+            if (articleQuery === query) {
+                val records = fullData.records.toMutableList()
+                val newList = fullTimeList.value ?: mutableListOf()
+                newList.addAll(records)
+                page = nextPage
+                fullTimeList.value = newList
+                query.loadingMore = false
+                // A page shorter than requested is the last one.
+                loadMoreStatus.value =
+                    if (records.size < query.pageSize) {
+                        LoadMoreStatus.END
+                    } else {
+                        LoadMoreStatus.COMPLETED
+                    }
+            }
+        }, {
+            if (articleQuery === query) {
+                query.loadingMore = false
+                loadMoreStatus.value = LoadMoreStatus.ERROR
+            }
         })
     }
 
@@ -182,7 +253,7 @@
         loadMoreStatus.value = LoadMoreStatus.LOADING
         launch({
             // This pages the collected full-time list (collectFullBean), not the fullTimeList that
-            // refreshArticleList fills.
+            // refreshArticleList fills and loadMoreArticleList extends.
             val fullData = fpRepository.collectionFullList(pageIndex, pageSize)
             // The page is appended to the list object already held, then reassigned so observers
             // get a new emission even though the reference is unchanged.
